Two tests step backwards through the game screen with an open-ended loop that presses back until a given mode is reached. If back ever stops moving the screen, or moves it somewhere unexpected, those loops spin for ever and the run hangs instead of failing. Walking forward already has a guard that fails with the stuck mode named. Walking back should get the same protection. A back press that does not reach an earlier mode should fail at once, naming the modes involved, and asking to go back to a mode that lies ahead should fail before any press is made.

Walking forward in these tests goes through goTo, which counts its presses and fails with "stuck in" and the current mode once nine presses have not reached the target. Walking backward has no such helper. The background test and the resume test each write the same bare loop: while the mode is not the wanted one, call backClick(null). Nothing in that loop counts presses or looks at what a press did.

The weakness is that back is the very behaviour these tests are about, so it is the thing most likely to break. Suppose a change to backClick leaves the mode unchanged in some mode, for example in the background mode or after a dry. The while loop then calls backClick again and again with the same result, and the test never ends. A hanging test gives far less to go on than a failing assertion that names where it stopped. Back can also misbehave by jumping to the wrong mode. If it ever lands on the first mode while the target is later, the loop stays there for ever too, because back in the first mode does nothing.

I want a backTo helper next to goTo that does the same walk but checks each step. I could copy goTo's nine-press counter. For back there is a stronger and simpler check, though. Every press must land on a mode with a lower ordinal than the one it left. NailMode's declaration order is probably the order the screens run in, since nextMode and previosMode step through it. Back from Dry goes to Paint and back from Paint goes to Buff, which fits that order. A strictly falling ordinal cannot go on for longer than there are modes, so the loop always ends. I therefore do not need a press counter. The ordinal check also catches both failures at the first bad press: a press that stays put, and one that moves forward. The message names both modes, "back went from X to Y", which tells the reader more than a count would.

One case the per-press check reports poorly is a target that lies ahead of the current mode. Back would then walk all the way down to the first mode and fail there with "back went from NailModeSkintone to NailModeSkintone", which hides the real mistake in the test. So before the loop, the helper asserts that the target's ordinal is not above the current one, with "cannot go back from" and both modes in the message. A target equal to the current mode makes no presses at all, which matches what the old while loop did.

Take the background test as an example. After the hue bar it calls next() from NailModeBackground, then walks back to NailModeLength. Today each backClick that moves down is fine, but one that fails to move would hang the test. With backTo, the first such press fails with "back went from" naming the mode it stayed in, and a press that jumps up fails the same way. In the resume test the walk goes down to NailModeSkintone before the back key is expected to finish the screen. The loop is replaced the same way and the finishing check after it stays as it is.

The helper calls backClick(null) exactly as the loops did, so the presses these tests make do not change. On a correct screen both tests pass just as before. The only difference is that a broken back now fails instead of hanging. I keep the single backClick calls elsewhere in the resume test as they are. Those already assert the exact mode they expect after one press, which is stricter than any ordinal check.

The class comment lists the helpers and says what goTo does, so it needs a clause for backTo. The clause should say that it walks back and fails on a press that does not step to an earlier mode. The comment in the background test, which says back steps down to the length mode, stays true.

No new imports are needed. assertTrue is already statically imported, and NailMode is imported from NailActivity. ordinal() is the plain enum method, and backClick is already called with null in the same way.

@@ -2,9 +2,10 @@
  * Drives NailActivity through its modes with clicks, key events and synthetic touches, checking
  * both the views and the state held in the Nails singleton. Every test but the first calls open,
  * which goes through StartActivity and keeps the controller and the activity in fields. idle steps
- * the main looper frame by frame, next presses the next button, and goTo walks forward, calling
- * dry when it reaches the dry mode. Nails outlives a screen, so what one screen leaves there is
- * seen by the next one opened, which the paint and resume tests rely on.
+ * the main looper frame by frame, next presses the next button, goTo walks forward, calling dry
+ * when it reaches the dry mode, and backTo walks back, failing on a press that does not step to
+ * an earlier mode. Nails outlives a screen, so what one screen leaves there is seen by the next
+ * one opened, which the paint and resume tests rely on.
  */
 package com.ralnonix.nailstar.activities;
 
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * Steps back to the mode with the back button, checking that every press lands on an earlier
+     * mode.
+     */
+    private void backTo(NailMode mode) {
+        // A mode ahead of the current one can never be reached by going back.
+        assertTrue("cannot go back from " + a.nailMode + " to " + mode,
+                mode.ordinal() <= a.nailMode.ordinal());
+        while (a.nailMode != mode) {
+            NailMode before = a.nailMode;
+            a.backClick(null);
+            // A press that leaves the mode where it is, or moves it forward, fails at once with
+            // both modes named, so a broken back stops the test instead of looping.
+            assertTrue("back went from " + before + " to " + a.nailMode,
+                    a.nailMode.ordinal() < before.ordinal());
+        }
+    }
+
     private void dry() {
         dryer().performClick();
         // Three seconds covers the drying; the dryer test shows the nails dry within it.
@@ -458,9 +477,7 @@
 
         // Back steps down to the length mode, where tapping length 0 keeps hue 0.25 on the
         // background and does not show the plain image.
-        while (a.nailMode != NailMode.NailModeLength) {
-            a.backClick(null);
-        }
+        backTo(NailMode.NailModeLength);
         child(R.id.topScrollViewLayout, 0).performClick();
         assertEquals(0.25f, background.getHue(), 0);
         assertNotEquals(R.drawable.mask00_2, resourceOf(background));
@@ -578,9 +595,7 @@
         assertFalse(Nails.getInstance().shouldLoad());
 
         // The back key in the first mode finishes the screen.
-        while (a.nailMode != NailMode.NailModeSkintone) {
-            a.backClick(null);
-        }
+        backTo(NailMode.NailModeSkintone);
         backKey();
         assertTrue(a.isFinishing());
     }
